Pulling down to refresh the evaluation list, or tapping retry, empties the shared list the adapter reads before the new page is even requested, and never tells the adapter. The list can go blank or out of step with the adapter, and Android's ListView can throw because its adapter changed without a notification. The refresh and load-more spinners also stop the moment the request is sent, not when data arrives. A failed refresh or load-more throws away everything already loaded and shows the full error screen. Shown items should stay until a response replaces or extends them.

Today every reload path follows the same pattern. Pull-down refresh, after its 1000 ms delay, calls pager.setFirstPage(), lists.clear() and getRepairEvaluation(), then endRefreshing() straight away. The error view's retry button does the same minus the indicator. The adapter was built around lists by reference, so the clear changes what the adapter reports. But nothing calls notifyDataSetChanged at that point. The file's own header says a notify must follow every change, and these two paths break that rule.

The result is a real Android hazard. ListView caches the item count from the last notification. On its next layout pass it compares that with the adapter's getCount(), and if they differ it throws the "content of the adapter has changed but ListView did not receive a notification" IllegalStateException. Even when no crash happens, the screen is wrong. getRepairEvaluation calls progressRelativeLayout.showLoading() on every request, so a pull-down refresh throws the user's list behind a full-screen loader. Meanwhile the pull-down indicator has already been told to end, so there is no sign that anything is still being fetched.

Load-more has the same timing problem. Its delayed runnable calls getRepairEvaluation() and then endLoadingMore() at once. The indicator therefore says nothing about the request. The full-screen loader also replaces the content that the user was scrolling through.

The failure handling makes it worse. In done(), the page-1 clear runs before the null check. A page-1 response with null data empties the list and then shows the error view. error(), and a null data field on any page, calls showError, which covers everything already loaded. The retry button then starts over from page 1. A single failed load-more on page 3 costs the user the first two pages.

error() also skips the stale check that done() has. Say a load-more for page 2 is in flight when the user refreshes, and the refresh succeeds first. A late failure of the old request then paints the error view over fresh, correct content.

The outcome I want is simple: the list changes only when a response arrives, and the indicators end only then. Refresh and retry still reset the pager, so in-flight requests for later pages are recognised as stale and dropped. They no longer clear lists themselves. The clear moves into the response handling, keyed on requestedPage == 1, and is followed in every case by adapter.notifyDataSetChanged(). The notify now runs even for an empty page. When a page-1 refresh comes back empty, the cleared list is reported to the ListView before the empty view shows.

An easier fix would be to add a notify after each existing lists.clear(). That stops the crash, but the user still sees the list vanish for at least a network round trip on every refresh. A failed refresh still destroys the data. The indicators still lie. Moving the clear to the response fixes all three with one rule, so I prefer it.

For the indicators I keep two flags, refreshing and loadingMore. They are set when the refresh layout hands us a refresh or a load-more, and a finishIndicators helper ends whichever is active. That way endRefreshing and endLoadingMore are only called for a gesture that really started. done() and error() call the helper after passing the stale check. A stale response returns early without touching the indicators. This is safe because a stale response means the pager moved. Either a reset was followed at once by a newer request, or another response already completed and finished the indicators.

The 1000 ms and 2000 ms delays stay as they are; this task is not about them. The delay does open one gap. A refresh can reset the pager while a load-more runnable is still waiting. Today that runnable would then send a second page-1 request. So the load-more path records pager.nextPage() when it schedules. If the page no longer matches when the runnable fires, it ends its indicator and gives up.

Failure handling goes into a showFailure helper. If lists holds items, they stay: the content view is shown and a short Toast says "获取失败". Only an empty list gets the full error view with its retry button. This needs the Toast import. Because the error view now appears only over an empty list, the retry handler no longer has to clear anything. It resets the pager and requests, and the page-1 response clears and notifies as usual. The full-screen loader is likewise shown only when lists is empty. First load and retry still get it; refresh and load-more over visible items rely on their own indicators.

Two examples. First, pages 1 and 2 are loaded (20 items) and the user pulls down. Today, one second later, lists drops to 0 without a notify, the loader covers the screen and the pull indicator closes at once. With the change, the 20 items stay and the indicator keeps spinning. When page 1 arrives with 10 items, the indicator closes, the list is cleared, pager.setCurrentPage(1, 10) runs, the list is refilled with those 10 and notified, and the content view shows. If that request fails instead, today the user gets an error view over an emptied list. With the change the 20 items remain and a toast reports the failure.

Second, a load-more for page 3 fails. Today the error view replaces all 20 items and retry starts from page 1. With the change the 20 items stay visible and the loading-more state ends. The pager still points at page 3, so the next load-more asks for page 3 again.

Some behaviour stays on purpose. The request parameters (pageIndex, pageSize "10", id, repairUserId) are untouched. An empty page still leaves the pager where it was, and the empty view still shows only when nothing is listed. initData still clears the list before its first request, which is harmless because the list is empty then. The top-of-file comment and the comments in the callbacks describe the old clearing and timing, so they need rewording. A test should pin down four things. A refresh keeps the old items until the first page replaces them. A failed refresh or load-more keeps loaded items. A late failure from a superseded request changes nothing. The refresh indicator ends only after a response or a failure.

@@ -2,10 +2,12 @@
  * Shows the evaluations left for one assigned repair worker of a repair record: the record arrives
  * as the "data" extra and the worker's position in its listDesignat list as "pos". initView wires
  * the pull-to-refresh layout and the adapter, then initData fills the worker header and requests
- * the first page. Pull-down refresh, the error view's retry button and initData each reset the
- * pager, clear the shared lists and call getRepairEvaluation, while load-more only asks for the
- * next page. Each fetched page is appended to lists, which the adapter reads directly, so
- * notifyDataSetChanged must follow every change.
+ * the first page. Pull-down refresh and the error view's retry button reset the pager and call
+ * getRepairEvaluation, leaving the items on screen until the first page arrives, while load-more
+ * only asks for the next page. The refresh and load-more indicators end when the response or the
+ * failure arrives, not when the request is sent. Each fetched page is appended to lists (a first
+ * page replaces it), which the adapter reads directly, so notifyDataSetChanged must follow every
+ * change.
  */
 package com.bm.bjhangtian.property;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bm.api.UserManager;
 import com.bm.app.App;
@@ -64,6 +67,12 @@
     private TextView tvPf,tv_pf;
     private MaterialRatingBar pf;
     private TextView tv_name,tvPhone;
+    /**
+     * Whether a pull-down refresh or a load-more is waiting for its response; the matching
+     * indicator is ended only when that response or its failure arrives.
+     */
+    private boolean refreshing = false;
+    private boolean loadingMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,15 +134,14 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(final BGARefreshLayout bgaRefreshLayout) {
-        // The reload runs after a 1000 ms delay, and endRefreshing is called as soon as the
-        // request is sent, not when its response arrives.
+        // The reload runs after a 1000 ms delay. The items already shown stay until the first
+        // page arrives, and the refresh indicator is ended by the response, not here.
+        refreshing = true;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 pager.setFirstPage();
-                lists.clear();
                 getRepairEvaluation();
-                mRefreshLayout.endRefreshing();
             }
         }, 1000);
     }
@@ -141,15 +149,24 @@
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
         // Returns false when the pager reports the last page, so no loading starts; otherwise the
-        // next page is requested after 2000 ms and true is returned.
+        // next page is requested after 2000 ms and true is returned. The loading-more indicator
+        // is ended by the response, not when the request is sent.
         if (pager.isLastPage())
             return false;
         else {
+            loadingMore = true;
+            final int scheduledPage = pager.nextPage();
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // A refresh that moved the pager during the delay already asks for its own
+                    // page, so this load-more is given up instead of requesting a page twice.
+                    if (scheduledPage != pager.nextPage()) {
+                        loadingMore = false;
+                        mRefreshLayout.endLoadingMore();
+                        return;
+                    }
                     getRepairEvaluation();
-                    mRefreshLayout.endLoadingMore();
                 }
             }, 2000);
             return true;
@@ -169,42 +186,52 @@
         map.put("pageSize", "10");
         map.put("id", repairRecordEntity.id);
         map.put("repairUserId", repairRecordEntity.listDesignat.get(index).repairUserId);
-        // Shows the loading state; each outcome in the callback replaces it with the content,
-        // empty or error view.
-        progressRelativeLayout.showLoading();
+        // Shows the full-screen loading state only while nothing is listed; with items on screen
+        // they stay visible and the refresh or load-more indicator marks the request. Each outcome
+        // in the callback replaces the loading state with the content, empty or error view.
+        if (lists.isEmpty())
+            progressRelativeLayout.showLoading();
         UserManager.getInstance().getRepairEvaluation(context, map, new ServiceCallback<CommonListResult<RepairEvaluationEntity>>() {
             @Override
             public void done(int arg0, CommonListResult<RepairEvaluationEntity> result) {
                 // Drops a stale response: if the pager's next page no longer equals the page that
-                // was requested, the list is left untouched.
+                // was requested, the list is left untouched and the newer request ends the
+                // indicators.
                 if (requestedPage != pager.nextPage()) {
                     return;
                 }
-                // A response for page 1 replaces the list instead of being appended to it.
-                if (pager.nextPage() == 1)
+                finishIndicators();
+                // A null data field counts as a failure and keeps whatever is already listed.
+                if (null == result.data) {
+                    showFailure();
+                    return;
+                }
+                // A response for page 1 replaces the list instead of being appended to it; this
+                // is the only place a refresh or a retry empties it.
+                if (requestedPage == 1)
                     lists.clear();
                 // Only a non-empty page advances the pager, recording how many items arrived, so
                 // an empty page leaves the pager where it was.
-                if (null != result.data && result.data.size() > 0) {
-                    pager.setCurrentPage(pager.nextPage(), result.data.size());
+                if (result.data.size() > 0) {
+                    pager.setCurrentPage(requestedPage, result.data.size());
                     lists.addAll(result.data);
-                    adapter.notifyDataSetChanged();
-                }
-                // A null data field counts as a failure, while an empty one shows the empty view
-                // unless earlier pages already filled the list.
-                if (null != result.data) {
-                    if (lists.size() > 0)
-                        progressRelativeLayout.showContent();
-                    else
-                        progressRelativeLayout.showEmpty(R.drawable.default_nodate, "暂无数据", "");
-                } else {
-                    progressRelativeLayout.showError(R.drawable.default_sb, "获取失败", "", "点击获取", errorClickListener);
-                }
+                }
+                adapter.notifyDataSetChanged();
+                // An empty page shows the empty view unless earlier pages already filled the list.
+                if (lists.size() > 0)
+                    progressRelativeLayout.showContent();
+                else
+                    progressRelativeLayout.showEmpty(R.drawable.default_nodate, "暂无数据", "");
             }
 
             @Override
             public void error(String arg0) {
-                progressRelativeLayout.showError(R.drawable.default_sb, "获取失败", "", "点击获取", errorClickListener);
+                // A failure of a superseded request is ignored like a stale response.
+                if (requestedPage != pager.nextPage()) {
+                    return;
+                }
+                finishIndicators();
+                showFailure();
             }
         });
     }
@@ -212,13 +239,40 @@
 
 
     /**
-     * Retry button of the error view, which restarts from the first page with an empty list.
+     * Ends the refresh and load-more indicators that are waiting for a response.
+     */
+    private void finishIndicators() {
+        if (refreshing) {
+            refreshing = false;
+            mRefreshLayout.endRefreshing();
+        }
+        if (loadingMore) {
+            loadingMore = false;
+            mRefreshLayout.endLoadingMore();
+        }
+    }
+
+    /**
+     * Reports a failed request. Items already listed stay on screen with a short notice; only an
+     * empty list is replaced by the error view with its retry button.
+     */
+    private void showFailure() {
+        if (lists.size() > 0) {
+            progressRelativeLayout.showContent();
+            Toast.makeText(context, "获取失败", Toast.LENGTH_SHORT).show();
+        } else {
+            progressRelativeLayout.showError(R.drawable.default_sb, "获取失败", "", "点击获取", errorClickListener);
+        }
+    }
+
+    /**
+     * Retry button of the error view, which restarts from the first page; the first page's
+     * response replaces the list.
      */
     private View.OnClickListener errorClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             pager.setFirstPage();
-            lists.clear();
             getRepairEvaluation();
         }
     };
